The JRE bundle list and the archive lookup disagree. Every archive is listed under a lowercase name, but the lookup in the extensions and JRE directories uses the requested name as spelled, so on a case-sensitive file system an archive with capitals in its file name can be listed and then not found. A bundle stored in both directories is also listed twice.

Every listed bundle whose archive still exists should resolve to that archive, whatever its capitals, and should be listed once. Lookups that succeed today must return the same file, with the extensions directory still winning.

The trouble starts in scanDirectory. It lowercases each directory entry into file, tests the suffix on that lowered text and passes the shortened lowercase name to addBundle. The spelling on disk is gone at that point, because only the bundle name travels further. That suits the list, where names should look alike, but it means the list holds a name that may not be the name of any real file.

findInstalledArchive then goes the other way. It builds an archive name from the bundle name exactly as given, places it under the extensions directory and the JRE directory, and asks exists() on each. On a file system that ignores case this works by luck. On one that respects case, a lowercase name does not reach a file with a capital in it, and the method returns null.

Take an extensions directory that holds only Linux-amd64-1.8.tar.gz, on Linux. The scan offers the name linux-amd64-1.8 to the list. When that name comes back, sharedTarget is linux-amd64-1.8.tar.gz, which does not exist, jreTarget does not exist either, and the answer is null. With the new lookup the exact pass fails in the same way, the second pass lists the directory, matches the entry without regard to case, and returns the file named Linux-amd64-1.8.tar.gz.

This matters because the media builder resolves its JRE bundle through resolveArchive, which falls back on findInstalledArchive once the located file turns out not to exist. A bundle that the program itself listed can therefore end in the not-found error there, although the archive sits in the very directory that was scanned. The person reading that error has little reason to suspect a capital letter.

The second half of the mismatch is duplication. addBundle appends whatever it can parse, with no look at what bundles already contains. If linux-amd64-1.8.tar.gz lies in both directories, the list gets two entries with the same name, while the lookup only ever yields one file for that name, the one from the extensions directory. The second entry offers a choice that does not exist, so I want one entry per name.

The obvious shortcut is to stop lowercasing in the scan. I reject it because it changes the names that getBundles hands out. The code that fetches the downloadable list takes the installed bundles from there and probably compares names, and the parsing in JreBundle probably expects lowercase platform and architecture words. Keeping the listed names as they are and making the lookup more tolerant leaves those callers alone.

Another option is to record the archive file for each bundle while scanning and answer lookups from that record. It would save a directory listing, but it ages: the present lookup asks the disk each time, so an archive copied in after the last reload is found at once. A record would either miss such a file in the tolerant pass or need refreshing rules of its own. Listing the directory on demand keeps both passes equally current, and it only happens after the exact names have failed.

The order of the passes needs care. Suppose the extensions directory holds Linux-amd64-1.8.tar.gz and the JRE directory holds linux-amd64-1.8.tar.gz. Asked for linux-amd64-1.8 on a case-sensitive system, the present lines return the JRE directory's file. If I tried exact and tolerant matching together per directory, the answer would move to the extensions directory. So I try the exact name in both directories first, and only then the tolerant match in both, which leaves every lookup that succeeds now with the same result.

Within each pass the extensions directory comes first, as it does in the present condition on sharedTarget. I hold the two directories in a small array in that order and walk it twice, so the preference is stated in one place. For a bundle whose file carries capitals in both directories, the tolerant pass then also gives the extensions copy, which is the rule a reader would expect.

One directory can hold several spellings of the same name on a case-sensitive system. The listing order of dir.list() is not defined, so taking the first match could vary between machines. I sort the archive names in the shared helper, which makes the choice repeatable. The list shows one entry for such a group, and an exactly spelled request still reaches its own file through the first pass. Bundles are sorted after the scan anyway, so sorting file names there does no harm.

A directory listing can also name something that exists() denies, such as a dangling symbolic link. The present code returns null for that, because it only returns targets that exist. The tolerant pass would otherwise match the link by name and hand back a file that cannot be opened, so it checks exists() on each candidate and moves on if the check fails. A missing or unreadable directory still gives a null listing, which the helper turns into an empty list.

For the duplicates I pull the loop out of findBundle into a private method that searches only the list and gives null when nothing matches. findBundle calls it first and then parses an unknown name as before, so its results do not change. addBundle cannot use findBundle itself, since that would create a bundle for any parseable name and never report it as absent. This relies on getBundleName giving back the text that was parsed, which is probably so, as findBundle already compares against it.

Two effects reach callers beyond the fix itself. A file from the tolerant pass carries its spelling on disk, not the requested one, so any code that derives a bundle name from the returned file still has to be checked. A request with capitals also now finds a lowercase archive, which follows from ignoring case and seems harmless. In resolveArchive only the comment needs care: the three paths in the error use the requested spelling, while the directories have by then also been searched without regard to case.

A test should use temporary directories on a case-sensitive file system. It should pin that a capitalised archive is listed in lowercase and resolves to the real file, that the same archive in both directories gives one entry and the extensions file, and that an exact name in the JRE directory beats a differently spelled one in the extensions directory. A name with no archive must still give null, and an archive added after the scan must still be found without a reload.

@@ -4,7 +4,9 @@
  * both folders when it is created; reload rescans them, and callers see the list through a
  * read-only view of the same list. Filtering picks bundles by platform, architecture and suffix
  * for choice lists, and archive lookup checks a given absolute path, then a located path, then the
- * two folders.
+ * two folders. The list holds lowercase names and names each bundle once, even when both folders
+ * have it; a lookup in the folders tries the name as given and then ignores case, so that every
+ * listed bundle leads back to its archive.
  */
 package com.install4j.gui.jredownload;
 
@@ -50,16 +52,30 @@
   }
 
   private void scanDirectory(File dir) {
+    for (String archiveName : listArchiveNames(dir)) {
+      // Names are lowercased before parsing, so bundle names read from disk are always lowercase.
+      String file = archiveName.toLowerCase();
+      addBundle(file.substring(0, file.length() - ARCHIVE_SUFFIX.length()));
+    }
+  }
+
+  /**
+   * Returns the names of the bundle archives in a directory, spelled as they are on disk.
+   */
+  private List<String> listArchiveNames(File dir) {
+    List<String> names = new ArrayList<String>();
     String list[] = dir.list();
     // A missing or unreadable directory gives a null listing and adds nothing.
-    if (list == null) return;
+    if (list == null) return names;
     for (String aList : list) {
-      // Names are lowercased before parsing, so bundle names read from disk are always lowercase.
-      String file = aList.toLowerCase();
-      if (file.endsWith(ARCHIVE_SUFFIX)) {
-        addBundle(file.substring(0, file.length() - ARCHIVE_SUFFIX.length()));
-      }
-    }
+      if (aList.toLowerCase().endsWith(ARCHIVE_SUFFIX)) {
+        names.add(aList);
+      }
+    }
+    // The order of a directory listing is undefined; sorting keeps the choice between names that
+    // differ only in case repeatable.
+    Collections.sort(names);
+    return names;
   }
 
   public List<JreBundle> getBundles() {
@@ -78,11 +94,22 @@
     return choices;
   }
 
-  public JreBundle findBundle(String bundleName) {
+  /**
+   * Searches the list only; a name that is not listed gives null.
+   */
+  private JreBundle findListedBundle(String bundleName) {
     for (JreBundle bundle : bundles) {
       if (bundle.getBundleName().equals(bundleName)) {
         return bundle;
       }
+    }
+    return null;
+  }
+
+  public JreBundle findBundle(String bundleName) {
+    JreBundle listed = findListedBundle(bundleName);
+    if (listed != null) {
+      return listed;
     }
     try {
       // An unknown name is parsed from the last part of the path, so "/tmp/linux-amd64-1.8" gives
@@ -134,18 +161,39 @@
   public File findInstalledArchive(String bundleName) {
     String archiveName = archiveName(bundleName);
     Install4JApplication app = Install4JApplication.getInstance();
-    File sharedTarget = new File(app.getExtensionsDir(), archiveName);
-    File jreTarget = new File(app.getJreDir(), archiveName);
     // The extensions directory wins when the archive exists in both places.
-    if (sharedTarget.exists()) {
-      return sharedTarget;
-    } else {
-      if (jreTarget.exists()) {
-        return jreTarget;
-      } else {
-        return null;
-      }
-    }
+    File dirs[] = {app.getExtensionsDir(), app.getJreDir()};
+    // An exact name in either directory is taken before any name that differs in case.
+    for (File dir : dirs) {
+      File archive = new File(dir, archiveName);
+      if (archive.exists()) {
+        return archive;
+      }
+    }
+    for (File dir : dirs) {
+      File archive = findArchiveIgnoringCase(dir, archiveName);
+      if (archive != null) {
+        return archive;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an archive whose name on disk may differ in case from the given one, as happens for the
+   * lowercase names in the bundle list on a case-sensitive file system.
+   */
+  private File findArchiveIgnoringCase(File dir, String archiveName) {
+    for (String name : listArchiveNames(dir)) {
+      if (name.equalsIgnoreCase(archiveName)) {
+        File archive = new File(dir, name);
+        // A listing can name a dangling link, which is no usable archive.
+        if (archive.exists()) {
+          return archive;
+        }
+      }
+    }
+    return null;
   }
 
   public File resolveArchive(String bundleName, LocationContext locationHandler) throws FileNotFoundException {
@@ -162,8 +210,8 @@
     if (located.exists()) {
       return located;
     }
-    // Reached only when the located file does not exist; the error then names all three paths
-    // tried.
+    // Reached only when the located file does not exist; the error then names the three paths in
+    // the requested spelling, although the two folders are also searched ignoring case.
     archive = findInstalledArchive(bundleName);
     if (archive == null) {
       Install4JApplication app = Install4JApplication.getInstance();
@@ -180,6 +228,9 @@
   }
 
   private void addBundle(String bundleName) {
+    // The same bundle can lie in both directories, or in one under two spellings; a lookup gives
+    // one archive for the name, so it is listed once.
+    if (findListedBundle(bundleName) != null) return;
     try {
       bundles.add(new JreBundle(bundleName));
     } catch (IllegalArgumentException e) {
